The older websocket client (the PushListnerApi19 path) is covered by a single smoke test that sees one message arrive. Everything that really matters about a push socket is only ever checked against the new client: a message that opens its dialog, the status buttons and pushed status, and reconnecting after a dropped or silent connection. A regression in the older listener's reconnect or status handling would go unnoticed. The older client should go through those same background scenarios, with the same checks. After the silent-connection reconnect, the test should also confirm that pushes arrive again over the new socket.

The test class drives the background push path through `background()`, which ends when anna has exactly one open socket and a tokenPong request has reached the server. Three tests then exercise the socket itself. `backgroundMessageIsNotifiedAndOpensItsDialog` sends visitor messages, checks notification 0, taps it and follows Main's first poll. `statusButtonsAndStatusFromAnotherApp` presses the status action, replays its intent into the controller and waits for a pushed status change. `lostOrSilentConnectionReconnects` drops the socket, then fakes a silent connection and runs another start command.

The older listener has only `olderWebsocketClientWorksToo`. It switches `BuildVars.USE_NEW_WEBSOCKET` to false through `ReflectionHelpers`, runs `background()`, asserts `PushListnerApi19.isConnected()` and waits for one line in notification 0. That shows the older client can open a socket and pass one push along. It says nothing about what happens when the socket goes away, when the connection check decides the socket has gone quiet, or when the status travels both ways. Those are exactly the parts where two listener implementations are most likely to differ.

I don't want to copy the three scenarios. Their bodies are long and carefully commented, and copies would drift. Each body already starts right after `background()` and needs at most the service controller it returns. So each body can become a private method that takes that controller when it uses it. The existing test calls it after `background()`, and a new older-client test calls it after an older-client variant of `background()`. Every assertion stays word for word inside the helpers, so nothing is dropped or loosened for the new client.

The older-client setup moves into its own helper. The flag can only be switched in a sandbox that loads `com.garbenia.onlinechat.core.BuildVars` instrumented, which is why the existing test carries `instrumentedPackages` on its `@org.robolectric.annotation.Config`. The helper sets the static field, calls `background()`, asserts `PushListnerApi19.isConnected()` and returns the controller. Keeping the `isConnected` assertion there matters. If a future test forgets the annotation, the flag switch probably has no effect and the test would quietly run the new client. The assertion makes that mistake fail instead. Every older-client test repeats the annotation, because Robolectric decides instrumentation per test method.

I considered a parameterised runner that runs every socket test twice. The sandbox configuration comes from the annotation on each method, though, and only the older runs need the instrumented package. Mixing that with a parameterised runner would make the sandbox setup much harder to read than four plainly annotated methods. Named methods also show in a failure report which client broke.

The existing older-client test keeps its name and its Petr message. I sharpen it with one more check taken from the grouping test: once Petr's message shows, the notification text is "seed-market.example | Petr, Vilnius". I leave the title alone there. The title count depends on how many dialogs the notification holds, and this scenario never pins that down.

The message scenario counts on each test starting logged out with a fresh server, which `Host.server()` in `setUp` provides. So "Ivan already had one unread message at login" still holds in the older run, and `EXTRA_INFO_TEXT` should again read "3" after the two messages. The content intent and Main's poll don't depend on which listener delivered the push. The poll check is still meaningful: it expects `polls().get(polls)` to ask for pushes after push 1's time. That only holds if the older listener records the handled push time the same way. Probably it does, since both hand their pushes to the same NotifDump path.

In the status scenario the older client should see the same values. The action sends status -1 to `setOperatorStatus`, and after `changeOperatorStatus("anna", 2)` the title becomes the departed string and `GetAuthData().operatorStatus` reads 2. If the older listener handles the status push differently, this is where it would show.

The reconnect scenario counts websocket opens through `wsOpens()`, which filters recorded requests by the method "WS_cometListen". For a fresh server the first open makes it 1. After `dropSockets` the helper waits for 2 with one socket for anna, and after the silent-connection start command it waits for 3. This only works for the older client if it opens its socket under the same recorded method. That is probably so: `background()` already waits on `server.sockets("anna") == 1` in the existing older test, and the final tag check reads `lastRequest("WS_cometListen")`. The shared helper will show it either way.

The reconnect scenario also has a gap of its own. After the third socket it checks the count and that the reconnect resumes from push 0's tag, but never that a push arrives over that socket. An open that never delivers would pass. So the helper ends by sending one more visitor message, "Back again?" from v_petr, and waiting for it in the lines of notification 0. This holds for both clients, and it is the check that actually says the reconnect worked. The "Still there?" check after the drop already does this for the second socket, so the third one now gets the same treatment.

For the older run I also assert `PushListnerApi19.isConnected()` after the shared scenario. The helper's counts are read on the server side, and this confirms that the listener itself thinks it is connected after two reconnects.

Here are two concrete walk-throughs. With the older client today, dropping anna's socket is never exercised, so nothing checks that `wsOpens()` goes from 1 to 2. With the new tests, `olderWebsocketClientReconnects` waits for `wsOpens() == 2 && server.sockets("anna") == 1`, then for 3 after `sc.startCommand(0, 3)`. Then it waits for "Back again?" and finally checks `isConnected()`. The status action today yields status -1 only for the new client. Afterwards the older run must also record -1 and then show the departed title with operatorStatus 2.

The cost is runtime. The silent-connection case sleeps 10.5 s of real time, because the ten seconds without a frame are measured on the wall clock. The older run sleeps that long too, and I accept it because there is no looper-time shortcut for that check. The file header also has to say that the socket scenarios now run against both clients, because it describes what the tests drive.

@@ -4,8 +4,11 @@
  * its websocket listener delivers pushes that turn into notifications. setUp fetches the
  * notification manager, its shadow and the job scheduler, which every test reads. background()
  * leads up to an open socket, while deliverLastPush hands a push straight to NotifDump with no
- * socket at all. The helpers read notification extras by id and filter the server's recorded
- * requests by method. The ids checked are 0 for messages and new dialogs, 1 after a target push, 2
+ * socket at all. The socket scenarios (a message that opens its dialog, the status buttons and
+ * pushed status, a lost or silent connection) live in helpers that run once with the new websocket
+ * client and once with the older PushListnerApi19 one. The helpers read notification extras by id
+ * and filter the server's recorded requests by method. The ids checked are 0 for messages and new
+ * dialogs, 1 after a target push, 2
  * after a no-answer push, and 3 for the status.
  */
 package com.garbenia.onlinechat;
@@ -110,6 +113,20 @@
     }
 
     /**
+     * background() with the older listener. The flag can only be switched in a sandbox that loads
+     * BuildVars instrumented, so every caller carries instrumentedPackages for it; without it the
+     * isConnected check below fails instead of letting the new client run unnoticed.
+     */
+    private ServiceController<PushService> backgroundWithOlderClient() throws Exception {
+        ReflectionHelpers.setStaticField(BuildVars.class, "USE_NEW_WEBSOCKET", false);
+        // Same path as the other tests, but the flag set above selects the older listener.
+        ServiceController<PushService> sc = background();
+        // The socket background() waited for must be the older listener's.
+        assertTrue(PushListnerApi19.isConnected());
+        return sc;
+    }
+
+    /**
      * A Boolean is stored as a boolean and any other value as its string, so 5 becomes "5";
      * FillSettings makes Config read the new value at once.
      */
@@ -166,6 +183,22 @@
     @Test
     public void backgroundMessageIsNotifiedAndOpensItsDialog() throws Exception {
         background();
+        messageOpensDialog();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.garbenia.onlinechat.core.BuildVars")
+    public void olderWebsocketClientNotifiesAndOpensTheDialog() throws Exception {
+        backgroundWithOlderClient();
+        messageOpensDialog();
+    }
+
+    /**
+     * Two messages from Ivan over the open socket, the notification they build, then a tap that
+     * opens his dialog in Main and a poll that does not ask for the handled pushes again. Runs
+     * after either background variant.
+     */
+    private void messageOpensDialog() throws Exception {
         server.addVisitorMessage("v_ivan", "Is the red one in stock?");
         // Ivan already had one unread message at login; with the two sent here, the info text
         // below reads 3.
@@ -198,18 +231,31 @@
     @org.robolectric.annotation.Config(instrumentedPackages = "com.garbenia.onlinechat.core.BuildVars")
     public void olderWebsocketClientWorksToo() throws Exception {
         // This sandbox of its own loads BuildVars instrumented, so the flag can be switched.
-        ReflectionHelpers.setStaticField(BuildVars.class, "USE_NEW_WEBSOCKET", false);
-        // Same path as the other tests, but the flag set above selects the older listener.
-        background();
-        assertTrue(PushListnerApi19.isConnected());
+        backgroundWithOlderClient();
         server.addVisitorMessage("v_petr", "Do you ship to Vilnius?");
         assertTrue(runUntil(() -> lines(0).contains("Do you ship to Vilnius?")));
+        // The push carried Petr's site and city into the text, as with the new client.
+        assertEquals("seed-market.example | Petr, Vilnius", extra(0, EXTRA_TEXT));
     }
 
     @Test
     public void statusButtonsAndStatusFromAnotherApp() throws Exception {
         // background() turned the status notification on; it uses id 3.
-        ServiceController<PushService> sc = background();
+        statusButtonsAndPushedStatus(background());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.garbenia.onlinechat.core.BuildVars")
+    public void olderWebsocketClientStatusButtonsAndPushedStatus() throws Exception {
+        // The same status notification, id 3, now fed by the older listener.
+        statusButtonsAndPushedStatus(backgroundWithOlderClient());
+    }
+
+    /**
+     * The status notification's invisible action sent to the server, then a status changed on the
+     * server side that comes back by push. sc is the controller background() returned.
+     */
+    private void statusButtonsAndPushedStatus(ServiceController<PushService> sc) throws Exception {
         assertTrue(runUntil(() -> str(R.string.podklyuchen).equals(extra(3, EXTRA_TEXT))));
         Notification st = nm.getNotification(3);
         assertEquals(str(R.string.mymenu_online), extra(3, EXTRA_TITLE));
@@ -232,7 +278,23 @@
 
     @Test
     public void lostOrSilentConnectionReconnects() throws Exception {
-        ServiceController<PushService> sc = background();
+        lostOrSilentConnection(background());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.garbenia.onlinechat.core.BuildVars")
+    public void olderWebsocketClientReconnects() throws Exception {
+        lostOrSilentConnection(backgroundWithOlderClient());
+        // After both reconnects the older listener itself reports an open connection.
+        assertTrue(PushListnerApi19.isConnected());
+    }
+
+    /**
+     * A dropped socket and then a silent one, each followed by exactly one new socket for anna that
+     * delivers pushes again. Opens are counted from the test's fresh server, so the first socket
+     * is 1, the one after the drop 2 and the one after the silent check 3.
+     */
+    private void lostOrSilentConnection(ServiceController<PushService> sc) throws Exception {
         // Dropping the socket must lead to a second websocket open with again one socket for anna.
         server.dropSockets("anna");
         assertTrue(runUntil(() -> wsOpens() == 2 && server.sockets("anna") == 1));
@@ -252,6 +314,9 @@
         assertTrue(runUntil(() -> wsOpens() == 3 && server.sockets("anna") == 1));
         // It goes on after the last push handled.
         assertEquals(server.state().pushes("anna").get(0).getString("tag"), server.lastRequest("WS_cometListen").params.getString("tag"));
+        // An open alone proves little: a new message must arrive over the third socket too.
+        server.addVisitorMessage("v_petr", "Back again?");
+        assertTrue(runUntil(() -> lines(0).contains("Back again?")));
     }
 
     @Test
